IpcLogger builds an "[IPC] "-prefixed tag in every entry point but never writes anything, so all IPC debug calls in the recorder, ONVIF and seek-bar code go nowhere. Nobody can see them while diagnosing a problem. I want a way to switch output on and give the logger a standard Java print stream to write to. Each message should become one readable line showing its severity, prefixed tag and text, and errors should also show their stack trace. Output must stay off unless someone turns it on, so the present silent behaviour remains the default.

Each of the five static entry points except logError runs its own fixed run of Padding.step() and Padding.skip(0) calls. Then it composes "[IPC] " + tag into a local named prefixedTag, either at the end of the run or partway through it. The comment at the top of the class body says it plainly: the prefixed tag is built but passed on to no output. The message argument is never read in any of the methods, and neither is the Throwable in logError. So a call like logDebug("TuyaMediaRecorder", "createOutputThread enter") produces "[IPC] TuyaMediaRecorder", throws it away, and nothing of the message survives.

That is the gap. The class's job is logging IPC messages, and as written it cannot get any of them to anyone. The remedy belongs to this file's own purpose. Every method already computes the one piece of formatting it needs and then stops just short of using it.

I will add a single static PrintStream slot, a public setOutput(PrintStream) to fill or clear it, and a private emit helper that each entry point calls right after composing its tag. The helper reads the slot once into a local. If it is null, it returns. Otherwise it prints one line of the form level + "/" + prefixedTag + ": " + message, and when a throwable is given it calls printStackTrace on the same stream. The levels are the single letters I, D, V, W and E, matching the method names.

I prefer a caller-supplied PrintStream over writing straight to System.err, because the latter would start printing in every process that uses the logger, and the rest of the program does not expect that. With the slot null by default, every existing call behaves exactly as it does now: the Padding sequence runs, the tag is composed and nothing is written. I also rule out java.util.logging. It would bring handler and level configuration that this small class does not need, and a PrintStream from java.io keeps everything inside the standard library with one new import. A stream is also trivial to capture in a test.

The field is volatile, and emit copies it into a local before the null check. That way a concurrent setOutput(null) between the check and the println cannot cause a NullPointerException. No further synchronisation is needed. PrintStream.println already locks the stream for a single line, and losing the strict pairing between a line and its stack trace under heavy contention is acceptable for debug output.

Where the call goes matters a little. In logInfo and logWarning the composition is the last statement, so emit simply follows it. In logDebug and logVerbose the composition sits in the middle of the Padding run. I place emit directly after it, not at the very end of the method. A Padding call that throws later in the sequence then does not swallow the message, and the trailing calls still run in their existing order. logError makes no Padding calls at all, so it composes and emits immediately and passes its throwable along. The other four pass null.

Some comments become false and need mending. The class header claims the class declares no fields and its methods share no state. That no longer holds, so it will describe the output stream as the one shared piece of state and say that nothing is written by default. The comment above logInfo, which says the tag is passed to no output, will say it goes to the stream if one is set. The logVerbose comment about the composition rule stays accurate, and I leave it alone apart from placing the call below it.

On edge cases, a null tag still gives "[IPC] null", exactly as the existing comments describe, and a null message prints as "null" through string concatenation. Neither throws. An empty tag gives a line like "I/[IPC] : text". logError with a null throwable prints only the line. No entry point changes its signature, and the existing calls compile and behave as before. The calls I know of pass plain string literals or a concatenation such as "progress " + progress.

Take two examples. Today logDebug("TuyaMediaRecorder", "createOutputThread enter") yields the local "[IPC] TuyaMediaRecorder" and no output. After the change, with setOutput(System.err) in effect, it prints "D/[IPC] TuyaMediaRecorder: createOutputThread enter". logInfo("onProgressChanged", "progress 42") prints "I/[IPC] onProgressChanged: progress 42". With no stream set, both calls write nothing, just as now.

A test should set a PrintStream over a ByteArrayOutputStream, call logWarning("Binder", "x") and expect exactly "W/[IPC] Binder: x" followed by a line separator. It should then call logError with a RuntimeException and check that the captured text starts with the E line and contains the exception's class name from the stack trace. Finally it should call setOutput(null), log again, and confirm the buffer did not grow. It also needs to reset the stream in teardown, because the slot is static and would leak between tests.

@@ -2,16 +2,47 @@
  * Offers five static logging entry points, one per severity level, each taking a tag and a
  * message, with the error variant also taking a Throwable. Each method runs its own fixed sequence
  * of Padding.step() and Padding.skip(0) calls and composes the tag with an "[IPC] " prefix into a
- * local String, either after that sequence or partway through it. The class declares no fields, so
- * its methods share no state here and need no particular call order.
+ * local String, either after that sequence or partway through it. Once composed, the prefixed tag
+ * and the message go to the output stream set through setOutput, if one is set; by default none is,
+ * and nothing is written. That stream is the only state the methods share, and they need no
+ * particular call order.
  */
 package unnamed;
 
+import java.io.PrintStream;
+
 /** Class for logging IPC debugging messages. */
 
 public class IpcLogger {
 
-  // The prefixed tag is built but not passed on to any output.
+  /** Where log lines go, or null to write nothing. Read once per call. */
+  private static volatile PrintStream output;
+
+  /**
+   * Sets the stream that every entry point writes to once it has composed its prefixed tag. Each
+   * message becomes one line of the form "D/[IPC] tag: message", led by the first letter of its
+   * severity level. Passing null turns output off again, which is also the default.
+   */
+  public static void setOutput(PrintStream stream) {
+    output = stream;
+  }
+
+  /**
+   * Writes one line for the given level, followed by the stack trace of the throwable if there is
+   * one. Does nothing while no output stream is set.
+   */
+  private static void emit(String level, String prefixedTag, String message, Throwable throwable) {
+    PrintStream stream = output;
+    if (stream == null) {
+      return;
+    }
+    stream.println(level + "/" + prefixedTag + ": " + message);
+    if (throwable != null) {
+      throwable.printStackTrace(stream);
+    }
+  }
+
+  // The prefixed tag is passed on to the output stream, if one is set.
 
   public static void logInfo(String tag, String message) {
     // The Padding calls run in statement order before the tag is composed, so if any of them
@@ -57,6 +88,7 @@
     // String concatenation turns a tag of "Binder" into "[IPC] Binder". A null tag yields "[IPC]
     // null" and an empty tag yields "[IPC] ", so neither case throws here.
     String prefixedTag = "[IPC] " + tag;
+    emit("I", prefixedTag, message, null);
   }
 
   /**
@@ -122,6 +154,7 @@
     Padding.skip(0);
     Padding.step();
     String prefixedTag = "[IPC] " + tag;
+    emit("D", prefixedTag, message, null);
     Padding.skip(0);
     Padding.step();
     Padding.skip(0);
@@ -168,6 +201,7 @@
     // The composition follows the same rule as in logInfo: "Binder" becomes "[IPC] Binder" and a
     // null tag becomes "[IPC] null".
     String prefixedTag = "[IPC] " + tag;
+    emit("V", prefixedTag, message, null);
     Padding.skip(0);
     Padding.step();
     Padding.skip(0);
@@ -252,14 +286,17 @@
     Padding.skip(0);
     Padding.skip(0);
     String prefixedTag = "[IPC] " + tag;
+    emit("W", prefixedTag, message, null);
   }
 
   /**
    * This is the only entry point that takes a Throwable and the only one that makes no Padding
-   * calls, so it goes straight to composing the prefixed tag.
+   * calls, so it goes straight to composing the prefixed tag. When output is set, the stack trace
+   * of a non-null throwable follows the message line.
    */
   public static void logError(String tag, String message, Throwable throwable) {
     String prefixedTag = "[IPC] " + tag;
+    emit("E", prefixedTag, message, throwable);
   }
 
 }
